A payment input can be reported as allowed while the checkout itself counts as blocked. When the total amount is Unavailable, isNotBlocked answers false, yet isAllowed still answers true for any enabled input, so a customer may act on an input with no total to pay towards. An input should only be allowed when the checkout is not blocked and the input is enabled. The looser base check must keep its present answers, including for an Unavailable total. The comments should state clearly how the three checks relate.

The three predicates are meant to grade how far a checkout may go, but they do not line up. isBaseAllowed looks at refreshing, the payment state and the payment methods. isNotBlocked takes that result and also refuses a total amount state that is CartPaymentState.Unavailable. isAllowed takes the same base result and adds only paymentInputState.isEnabled(). It never asks about the total amount, so the two stricter checks can contradict each other about the same content.

A concrete case makes it plain. Take content that is not refreshing, whose payment state is neither Loading nor InProgress, with an empty list of payment methods and a total amount state of Unavailable, plus an input whose isEnabled() is true. Today isBaseAllowed gives true, isNotBlocked gives false and isAllowed gives true: the checkout is blocked, yet the input on it is allowed. After the change isAllowed gives false for this case, while the other two answers stay true and false. If the total amount state is anything other than Unavailable and the rest is unchanged, isAllowed gives true both before and after.

The cause is simply that isAllowed builds on the wrong one of its neighbours. I want it to start from isNotBlocked and then ask whether the input is enabled. Since isNotBlocked already begins with isBaseAllowed, nothing that isAllowed requires today is lost, and it gains exactly one condition. It also makes the relation hold by construction: whenever isAllowed is true, isNotBlocked is true as well, and any condition that isNotBlocked picks up later applies to inputs too.

I considered two other ways. Repeating the instanceof test for Unavailable inside isAllowed would give the same answers, but it would leave two copies of one rule, and the present gap is just what happens when only one of two places knows a rule. Moving the test down into isBaseAllowed would also close the gap, but it would change that method's answer for everyone who calls it. PaymentInputList.kt asks for both isAllowed and isBaseAllowed on the same checkout content, so it evidently wants two different answers, and an Unavailable total should not silently alter the looser one.

The edge cases are few. Both arguments of isAllowed are still checked with requireNonNull before anything else, so a null content or input fails as it does now. The enabled flag is still read last, only once everything about the checkout has passed. A null total amount state is not an instance of Unavailable, so it does not block, and isAllowed treats it the way isNotBlocked already does. A disabled input stays refused whatever the total is. The one visible difference is an enabled input on an otherwise ready checkout with an Unavailable total, which goes from allowed to refused.

That difference reaches the input list, where such inputs will probably appear as not usable until a total is there. I think that is the right outcome, but one thing still has to be checked: whether any input is meant to help the customer out of the Unavailable state. If there is one, it should rely on isBaseAllowed, which keeps ignoring the total. The comment at the top of the class describes isAllowed as the base check plus an enabled input, which becomes false, so it has to change too. I also want each predicate to say what it covers, and isBaseAllowed to say openly that it does not look at the total, because choosing between these similar names is where the mistake came from.

A test should pin the case above, with an enabled input and an Unavailable total, expecting false from isAllowed and true from isBaseAllowed. Next to it belongs the same content with a total that is not Unavailable, expecting true for an enabled input and false for a disabled one. It is also worth asserting over a handful of combinations that isAllowed is never true where isNotBlocked is false, since that is the property the change is really about.

@@ -1,8 +1,9 @@
 /*
  * Predicates that decide whether checkout actions may go ahead. isBaseAllowed requires that the
  * checkout is not refreshing, that the payment state is neither Loading nor InProgress, and that
- * every status-carrying payment method is RECEIVED. isAllowed also requires the input to be
- * enabled. isNotBlocked also requires a total amount state that is not Unavailable.
+ * every status-carrying payment method is RECEIVED. isNotBlocked also requires a total amount
+ * state that is not Unavailable. isAllowed requires everything that isNotBlocked requires and
+ * also that the input is enabled, so no input is allowed on a blocked checkout.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
 
 public abstract class PaymentChecks {
 
+    /**
+     * Returns true when the given payment input may be used on this checkout: the checkout is not
+     * blocked and the input itself is enabled.
+     *
+     * An enabled input is refused while the total amount is Unavailable, because there is no total
+     * to pay towards. Whenever this returns true, isNotBlocked returns true for the same content.
+     */
     public static final boolean isAllowed(final CheckoutState.CheckoutContent content, final PaymentInputState paymentInputState) {
         Objects.requireNonNull(content);
         Objects.requireNonNull(paymentInputState);
-        return isBaseAllowed(content) &&
+        // isNotBlocked includes isBaseAllowed
+        return isNotBlocked(content) &&
                 paymentInputState.isEnabled();
     }
 
+    /**
+     * Returns true when nothing is under way on the checkout: it is not refreshing, its payment
+     * state is neither Loading nor InProgress, and allReceived holds for its payment methods.
+     *
+     * The total amount is not looked at, so this can be true for a checkout that is blocked. Use
+     * isNotBlocked, or isAllowed for a single input, where the total matters.
+     */
     public static final boolean isBaseAllowed(final CheckoutState.CheckoutContent content) {
         Objects.requireNonNull(content);
         return !content.getRefreshing() &&
@@ -27,6 +43,12 @@
                 allReceived(content.getPaymentMethodStates());
     }
 
+    /**
+     * Returns true when isBaseAllowed holds and the total amount is not Unavailable.
+     *
+     * isAllowed builds on this check, so a condition added here applies to every payment input
+     * as well.
+     */
     public static final boolean isNotBlocked(final CheckoutState.CheckoutContent content) {
         Objects.requireNonNull(content);
         return isBaseAllowed(content) &&
